Background music keeps playing when the audio output it was using goes away. If someone falls asleep with headphones in and the cable is pulled or the Bluetooth link drops, the music carries on through the phone speaker, which is the worst result for a sleep app. Please pause the background music when Android announces that audio is about to become noisy. It should stay paused when headphones are reconnected, and start again on the next PLAY message under the same conditions as today. PLAY, PAUSE, startup and shutdown should otherwise behave as they do now.

The service starts music in two places: `playBackgroundMusic`, and a block in `setUpPlayer` that runs at creation. Both check `shouldPlayMusic()` and then call `player.t()`. The way back is `pausePlayer`, which calls `player.o()`. The comment in `playBackgroundMusic` says that PLAY can be dropped while PAUSE always applies, so the scene's messages drive playback after creation. None of these lines reacts to a change in where the sound comes out.

That is the gap. When wired headphones are unplugged or a Bluetooth headset disconnects, Android moves output to the speaker and sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so that media apps can pause first. The receiver registered in `setUpPlayer` only listens for the scene's own events through `m3.a_2`, with the action `twilight-background-scene-service-events`. A system broadcast with another action never matches that filter, so the music goes on.

I want a second, small receiver for the noisy action that calls `pausePlayer`. Extending `playbackReceiver` is the obvious alternative, but it reads a `BackgroundMediaMessage` from the intent and hands it to `handleMessage`, and the system intent carries no such payload. It is also registered through a different mechanism. A separate receiver keeps each one simple. The player library may offer its own switch for this, but nothing in these lines shows one, so the platform broadcast is the safer basis.

The receiver should be registered only while the service wants music to play. Registering it once in `setUpPlayer` would also work, but it would wake the service for events that mean nothing while the music is paused. Tying registration to play and pause gives a plain rule: starting music begins listening, and pausing it ends listening. I register before calling `player.t()`, so there is no moment when music has been started and an output change would be missed.

That rule needs a flag. Two PLAY messages in a row would otherwise register the same receiver twice, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The second case is easy to reach: if `shouldPlayMusic()` is false at creation, nothing is registered, and a PAUSE that always applies can still follow. A private boolean, checked and updated in a register and unregister pair, covers both cases. Receiver callbacks and service lifecycle calls arrive on the main thread here, so the flag needs no locking.

The start at creation has to follow the same rule, or music started there would have no protection. The block in `setUpPlayer` is the same check and the same call as `playBackgroundMusic`, so I call that function instead of repeating a third statement in both places. The conditions at creation stay the same. By then `player` has already been used in the lines just above, so the noisy receiver cannot meet an uninitialised player.

Take a user who starts the service with headphones in and `shouldPlayMusic()` returning true. Today `player.t()` runs, the cable is pulled, and no code here runs, so the music moves to the speaker. With the change, the noisy receiver is registered and the flag is true before `player.t()`. Pulling the cable delivers the broadcast, `pausePlayer` calls `player.o()`, and the flag goes back to false. Now take PLAY, PLAY, PAUSE, PAUSE: the new code registers once and unregisters once, while the player still receives a call for every message that it receives one for today.

Shutdown needs care as well. `onDestroy` unregisters `playbackReceiver` before `player.a()`, and its comment explains that this keeps messages away from the player from then on. The noisy receiver reaches the player too, so it must be gone before `player.a()`, and the comment should speak of both receivers. Unregistering also avoids leaking a receiver when the service is stopped while music plays. `BaseApplication` starts and stops the service with plain intents, and those calls need nothing new.

I deliberately do not resume when headphones come back. Reconnecting them is not a request for music, and the next PLAY message already restarts it if `shouldPlayMusic()` allows. That PLAY may start music on the speaker, which is what a PLAY without headphones does today. How often the scene sends PLAY still has to be checked, but this change does not alter how a PLAY is judged.

A test should pin down four things. A noisy broadcast during playback pauses the player. A later PLAY starts it again and listens again, so a second noisy broadcast also pauses it. Repeated PLAY and PAUSE messages, including a PAUSE before any music has started, do not throw. Destroying the service works both while music plays and after a pause, and no noisy broadcast reaches the player afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
 
@@ -55,8 +56,9 @@
 
         // Handle de-registration for broadcast receiver
         m3.a_2.b(applicationContext).e(playbackReceiver)
-        // The receiver is unregistered before player.a(), so handleMessage cannot reach the player
-        // during or after that call.
+        unregisterNoisyReceiver()
+        // Both receivers are unregistered before player.a(), so neither a scene message nor a
+        // noisy broadcast can reach the player during or after that call.
         player.a()
         super.onDestroy()
     }
@@ -95,6 +97,8 @@
         // PLAY is dropped while other audio is playing or background music is off; PAUSE always
         // applies.
         if (shouldPlayMusic()) {
+            // Listen first, so that an output change right after the start is not missed.
+            registerNoisyReceiver()
             player.t()
         }
     }
@@ -109,6 +113,29 @@
      */
     private fun pausePlayer() {
         player.o()
+        unregisterNoisyReceiver()
+    }
+
+    /**
+     * Starts listening for the audio output going away, e.g. headphones being unplugged. Does
+     * nothing if the receiver is already registered, as with two PLAY messages in a row.
+     */
+    private fun registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Stops listening for the audio output going away. Does nothing if the receiver is not
+     * registered, as with a PAUSE message before any music has started.
+     */
+    private fun unregisterNoisyReceiver() {
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
+        }
     }
 
     /**
@@ -129,9 +156,7 @@
         player.s();
 
         // At creation, playback starts only under the same conditions as a PLAY message.
-        if (shouldPlayMusic()) {
-            player.t()
-        }
+        playBackgroundMusic()
 
         // Register for receiving media play/pause events from the background scene
         m3.a_2.b(getApplicationContext()).c(playbackReceiver, IntentFilter("twilight-background-scene-service-events"));
@@ -150,4 +175,20 @@
             Timber.tag("BGMusicPlaybackService").i("Received media play/pause event message")
         }
     }
+
+    // True while noisyReceiver is registered, i.e. from starting the music until it is paused.
+    private var isNoisyReceiverRegistered = false
+
+    /**
+     * Pauses the music when the system is about to move audio to the speaker. The music stays
+     * paused until the next PLAY message, even if the headphones are connected again.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Timber.tag("BGMusicPlaybackService").i("Audio output lost, pausing background music")
+                pausePlayer()
+            }
+        }
+    }
 }
